The WS-Security editor can only ever write back to the file it read, or to the first file picked after New. Saving a copy under another name means creating a blank configuration and typing everything again. Saving a new configuration uses an "open" dialog and silently replaces whatever file is picked. Also, after any save the Modify button stays off, so the file must be read again before it can be edited further.

Add a Save As action that writes the current configuration to a chosen file and makes it the new target. Ask before overwriting an existing file. Keep the saved document modifiable.

The panel manages one Security document through four buttons and a single field, file, which remembers where the next Save goes. Read sets file only after a successful parse. Create clears it. Save writes to it, and when it is null asks for a target first. That model has one slot and no way to change it. Once a file is read, every Save goes back to that same file. The only way to aim somewhere else is Create, and that throws the loaded content away.

The target for a new document comes from getFile, which calls showOpenDialog. That is the dialog meant for Read. Its button and title speak of opening, and nothing checks whether the chosen file already exists. So if the user picks an existing configuration as the target for a freshly created document, security.saveToXml(file) replaces it without a word. For a tool that edits files under modules/uapws/config, that is an easy way to lose a working configuration.

The third gap is in the tail of doSave. After a successful write it disables modifyButton and saveButton and locks the content panel. At that point the document is tied to a known file on disk, and every other path that reaches that state (doRead) turns Modify on. Only saving leaves the user with four buttons of which only Read and Create work. To change one more value they must read back the file they just wrote.

I want one purpose: let the user choose where the current document is written, and leave the panel in a sensible state after any write. That purpose covers three pieces. The first is a new Save As button. The second is a separate save-side chooser used by both Save (when no target is set) and Save As. The third is a shared tail that runs after any successful write.

For choosing a target, I add a getSaveFile beside getFile. It reuses the same lazily built chooser, so the starting directory and the last-used directory behave as today. It calls showSaveDialog instead of showOpenDialog. When a target is already known, it preselects that file, so Save As starts from the current name and the user only has to edit it. If the approved file exists and is not the current target, it asks with a yes/no JOptionPane.showConfirmDialog. Any answer other than yes returns null, exactly as a cancelled dialog does. Writing over the current target needs no question, because that is what plain Save does anyway.

getFile stays as it is for Read. Its comment said both callers treat null as doing nothing. After this change doRead is its only caller, so I reword the comment to name doRead.

The writing itself goes into a private writeTo(File target). It takes getContentPanel().getValue(), calls saveToXml(target), and only then changes button state. Modify and Save As go on, Save goes off, and the panel is locked with setEnable(false), the same call the old tail used. If saveToXml throws, none of those state changes happen, so a failed write leaves the panel as editable or as locked as it was. doSave keeps its null check, now with getSaveFile, and still assigns file before writing. The existing comment says a failed Save keeps the chosen target, and I keep that behaviour for plain Save.

doSaveAs behaves differently. It asks with getSaveFile, returns on null, calls writeTo(target), and assigns file = target only after the write returns. If writing to the new location fails, the next Save still goes to the previous file rather than to a place that has never been written. I add a comment there, because this deliberately differs from plain Save.

I considered a simpler route: let doSave ask for a file every time. That would make the remembered file pointless and would put a dialog in front of the common case of saving back to the file just read. A separate button keeps the one-click Save intact. I also considered cloning the Security object for Save As. That is unnecessary, since getValue already returns what the panel holds and the tool keeps only one document open.

The button wiring has to follow. The field declaration gains saveAsButton. getButtons creates it as "另存为" and appends it after saveButton in the returned array, so existing buttons keep their positions. Like modify and save, it is left in whatever state createJButton gives. That is probably disabled, judging by the comment that read and create are the ones enabled explicitly. I update that comment to say which actions enable modify, save and save as. doAction gains one branch for saveAsButton. doRead turns saveAsButton on next to modifyButton, so a read-only document can be copied without entering edit mode. doCreate turns it on too, so a new document can be saved under a chosen name directly. doModify needs nothing, because the button is already on whenever Modify is reachable.

A worked example shows the difference. Read modules/uapws/config/a.xml, press Modify, change a value, press Save. Today the write goes to a.xml, then Modify and Save are both off and the panel is locked; editing again means Read and a.xml again. With the new lines the write still goes to a.xml, the panel locks, Save goes off, and Modify and Save As are on, so a second edit is one click away. Pressing Save As there and typing b.xml writes b.xml, and from then on file is b.xml, so the next Modify and Save touch b.xml and leave a.xml as it was.

A second example is Create followed by Save, choosing an existing c.xml. Today the open dialog returns c.xml and it is overwritten at once. Now the save dialog returns c.xml, c.xml exists and is not the current target (file is null after Create), so the confirmation appears. Answering no returns null, nothing is written, file stays null, and the next Save asks again, matching the existing comment about cancelling. I reword that comment to cover the declined overwrite too.

There are a few edge cases. After Create, the chooser may still have a previous selection, since the chooser is reused. Approving it unchanged triggers the overwrite question, because file is null, so nothing is replaced silently. Save As onto the current target skips the question and simply rewrites it. Callers only construct the panel and set it as content or add it to a layout, or check its class name, so the extra button at the end of the array and the new enable rules reach them without any change on their side.

Tests should pin down three things. After a successful Save, Modify is enabled. A failed Save As leaves the previous target for the next Save. Declining the overwrite question writes nothing and leaves the target unchanged. The dialogs make this awkward to test directly. A test probably has to drive doSave and doSaveAs through doAction with a chooser stub, so that can wait until such a seam exists.

@@ -21,7 +21,8 @@
 public class WSSecurityConfigPanel extends BaseConfigPanel {
 
 	private static final long serialVersionUID = -7353651312232659112L;
-	private JButton readButton, createButton, modifyButton, saveButton;
+	private JButton readButton, createButton, modifyButton, saveButton,
+			saveAsButton;
 
 	private WSSecurityContentPanel contentPanel;
 
@@ -43,27 +44,55 @@
 
 	@Override
 	protected JButton[] getButtons() {
-		// Read and create are enabled explicitly here; modify is switched on later by doRead, and
-		// save by doModify and doCreate.
+		// Read and create are enabled explicitly here; modify is switched on later by doRead and
+		// after every successful write, save by doModify and doCreate, and save as by doRead,
+		// doCreate and every successful write.
 		readButton = createJButton("读取");
 		readButton.setEnabled(true);
 		modifyButton = createJButton("修改");
 		createButton = createJButton("新建");
 		createButton.setEnabled(true);
 		saveButton = createJButton("保存");
+		saveAsButton = createJButton("另存为");
 		return new JButton[] { readButton, modifyButton, createButton,
-				saveButton };
+				saveButton, saveAsButton };
 	}
 
 	private File getFile() {
-		// Returns null when the dialog is cancelled or closed, and both callers treat null as
-		// doing nothing.
+		// Returns null when the dialog is cancelled or closed, and doRead treats null as doing
+		// nothing.
 		int returnVal = getFileChooser().showOpenDialog(getParent());
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			return getFileChooser().getSelectedFile();
 		}
 		return null;
+	}
+
+	private File getSaveFile() {
+		// Shows a save dialog rather than an open dialog, starting from the current target when
+		// there is one. Returns null when the dialog is cancelled or closed, or when the user
+		// declines to overwrite an existing file other than the current target.
+		if (file != null) {
+			getFileChooser().setSelectedFile(file);
+		}
+		int returnVal = getFileChooser().showSaveDialog(getParent());
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File selected = getFileChooser().getSelectedFile();
+		if (selected == null) {
+			return null;
+		}
+		if (selected.exists() && !selected.equals(file)) {
+			int answer = JOptionPane.showConfirmDialog(getParent(),
+					"文件已存在，是否覆盖？", getTitleString(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -94,6 +123,8 @@
 			doCreate();
 		} else if (obj == saveButton) {
 			doSave();
+		} else if (obj == saveAsButton) {
+			doSaveAs();
 		}
 	}
 
@@ -116,6 +147,7 @@
 		getContentPanel().setEnable(false);
 		modifyButton.setEnabled(true);
 		saveButton.setEnabled(false);
+		saveAsButton.setEnabled(true);
 	}
 
 	private void doModify() throws Exception {
@@ -127,6 +159,7 @@
 	private void doCreate() throws Exception {
 		file = null;
 		getContentPanel().setSecurity(new Security());
+		saveAsButton.setEnabled(true);
 		getContentPanel().setEditable(true);
 		saveButton.setEnabled(true);
 		modifyButton.setEnabled(false);
@@ -134,21 +167,40 @@
 
 	private void doSave() throws Exception {
 		if (file == null) {
-			// Cancelling the chooser saves nothing and leaves file null, so the next Save asks
-			// again.
-			file = getFile();
+			// Cancelling the chooser, or declining to overwrite an existing file, saves nothing
+			// and leaves file null, so the next Save asks again.
+			file = getSaveFile();
 			if (file == null) {
 				return;
 			}
 		}
+		// If writing throws, the panel stays editable, while file keeps the chosen target.
+		writeTo(file);
+	}
+
+	private void doSaveAs() throws Exception {
+		File target = getSaveFile();
+		if (target == null) {
+			return;
+		}
+		// Unlike Save, the target is adopted only once writing succeeds, so a failed Save As
+		// leaves the previous target in place for the next Save.
+		writeTo(target);
+		file = target;
+	}
+
+	private void writeTo(File target) throws Exception {
 		Security security = getContentPanel().getValue();
 
-		// If writing throws, the state changes below are skipped and the panel stays editable,
-		// while file keeps the chosen target.
-		security.saveToXml(file);
-
-		modifyButton.setEnabled(false);
+		// If writing throws, the state changes below are skipped and the panel keeps its
+		// current editability.
+		security.saveToXml(target);
+
+		// The content now matches a file on disk, so it can be modified again without reading
+		// it back, or copied elsewhere with Save As.
+		modifyButton.setEnabled(true);
 		saveButton.setEnabled(false);
+		saveAsButton.setEnabled(true);
 		getContentPanel().setEnable(false);
 	}
 
